Promotions pulled from the server can only be applied one at a time, and the check for blocking events, the lookup and the write are separate database steps. A failure partway through a pull leaves some promotions new and others old, and a local write landing between the lookup and the write can be lost. We want a pulled page of promotions to be applied as a unit: all of it or none of it, with the caller told which promotions were held back by blocking events. Saving a single promotion should be equally indivisible and keep its present true/false answer.

Today savePromotion takes one PromotionDto, asks SyncHelper.hasBlockingEvents whether the id is blocked, looks up the stored row, and then either inserts or updates. Nothing ties those steps together, so each query stands on its own as far as this code is concerned. CloudSyncManager hands over one dto per call through its own applyPromotion, so a pull of several promotions becomes several independent writes unless something further out already opens a transaction, which still has to be checked.

Two problems follow. The first is within one promotion: the row in existing is a snapshot, and the update falls back to existing.updated_at when the server sends no updatedAt. If another writer changes the row after the lookup, that fallback writes an old timestamp, and the other columns in the update overwrite the newer values as well. The insert side has its own variant. Going by its name, insertFromServerIfAbsent probably does nothing when a row with that id has appeared in the meantime, yet the method still returns true, so the server's data would be dropped while the caller believes it is stored. A blocking event recorded just after the check is missed in the same way.

The second problem is across promotions. Discounts are evaluated together at a till, so a table where half the page is new and half is old can give combinations that the server never intended. If the third write throws, the first two stay in place, and this class offers no way to ask for anything else.

The database object is a SQLDelight one, as the query style with executeAsOneOrNull shows, so transactionWithResult is available on it without a new import. I move the existing steps into a private applyPromotion that expects to run inside a transaction, and let savePromotion open one around it. Then savePromotions takes a list, opens a single transaction and runs the same private function for each entry. Both entry points share one set of column mappings, so they cannot drift apart. Transactions of this kind join an enclosing one by default, so a caller that already has one open is not disturbed.

For the answer of the page call I considered a single Boolean, but that would not say which promotion was blocked. Stopping at the first blocked one would also be wrong, because a pending local event on one promotion is no reason to withhold the others. So I return the held-back dtos in the order they came, and an empty list means everything was written. An alternative would be to skip server copies with an older updatedAt than the stored one, but the stored value may come from the device clock, and a fast clock would then shut out valid server changes. I leave that rule out.

Take a page with p1, p2 and p3, where p2 has blocking events. Under the present code three calls give true, false and true, and if the write of p3 throws, p1 remains changed. With the new code savePromotions returns a list holding only p2, with p1 and p3 written together; if p3 throws, the exception reaches the caller and p1 is rolled back too. For the snapshot problem, take a dto with a null updatedAt and a stored updated_at of 500. If another writer sets 700 between lookup and update, the present code writes 500 back. Inside the transaction that writer has to come before or after the whole step, so the fallback no longer works from an outdated row.

Some edge cases need care. An empty page returns an empty list without opening a transaction. If a page carries the same id twice, the entries are applied in order and the later one wins, just as two consecutive calls do now; a blocked id that appears twice is listed twice. The signature and return value of savePromotion stay the same, so the existing call in CloudSyncManager compiles and gets the same answers. It does not gain page-level atomicity until it passes the page as a whole, which is a separate step for that class.

Tests should pin down that a page with one blocked promotion writes the others and returns exactly that one, that an exception on a later entry leaves earlier rows as they were, and that an empty page yields an empty list. For the single call I want true for both insert and update, false with no write when blocked, and a stored updated_at of 500 surviving a null updatedAt.

@@ -3,6 +3,10 @@
  * events for the id, nothing is written and false is returned. Otherwise the existing row is
  * looked up by id. If there is no row, the promotion is inserted. If there is one, it is updated,
  * which leaves created_by and created_at as stored.
+ *
+ * The check, the lookup and the write share one transaction. A pulled page can be applied as a
+ * whole with savePromotions: a failure on any promotion undoes the page, while a promotion with
+ * blocking events is only left out and reported back to the caller.
  */
 package com.brarolia.pos.sync2
 
@@ -11,7 +15,14 @@
 
 class PromotionSync(private val database: EnaroDb) {
 
-    fun savePromotion(dto: PromotionDto): Boolean {
+    // Applies a single promotion in a transaction of its own, or in the caller's if one is already
+    // open. Returns false when blocking events hold the promotion back.
+    fun savePromotion(dto: PromotionDto): Boolean =
+        database.transactionWithResult { applyPromotion(dto) }
+
+    // Must be called inside a transaction. Otherwise another writer could change the row or record
+    // a blocking event between the steps below.
+    private fun applyPromotion(dto: PromotionDto): Boolean {
         // This is checked before any lookup, so a blocked promotion is neither inserted nor
         // updated.
         if (SyncHelper.hasBlockingEvents(database, dto.id)) return false
@@ -19,6 +30,9 @@
         // The stored row is kept because the update path falls back to its updated_at.
         val existing = database.promotionQueries.selectAnyById(dto.id).executeAsOneOrNull()
         if (existing == null) {
+            // The lookup and this insert share a transaction, so no other writer can add the row in
+            // between and make the insert a silent no-op.
+            //
             // On insert, a missing created_at or updated_at becomes 0, and priority and the
             // application counts are widened to Long.
             database.promotionQueries.insertFromServerIfAbsent(
@@ -70,4 +84,23 @@
         )
         return true
     }
+
+    // Applies a pulled page in one transaction, in the order given. If any write throws, the whole
+    // page is rolled back and the exception reaches the caller. Promotions with blocking events do
+    // not stop the others; they are returned in page order, so an empty result means that
+    // everything was written.
+    fun savePromotions(dtos: List<PromotionDto>): List<PromotionDto> {
+        // An empty page has nothing to write, so no transaction is opened for it.
+        if (dtos.isEmpty()) return emptyList()
+
+        return database.transactionWithResult {
+            val heldBack = mutableListOf<PromotionDto>()
+            for (dto in dtos) {
+                if (!applyPromotion(dto)) {
+                    heldBack.add(dto)
+                }
+            }
+            heldBack
+        }
+    }
 }
